The ad entry's background colour reaches us as whatever string the JSON carries, and the model hands it back untouched. Every screen that wants to paint an ad background has to turn that text into a colour on its own and decide what to do when it is missing or malformed. The rules can drift apart between callers, and a bad value can end up shown. The entry should offer the colour as a ready ARGB value, with a fallback supplied by the caller, and a way to ask whether the stored text is a usable colour at all.

Today the backGroundColor field is a plain String filled by Gson from the "backGroundColor" key. It is stored by Room through its getter and setter, and the comment on it says outright that it is kept as the raw string with no parsing or checking. The DAO binds it with bindString and restores it with setBackGroundColor, so the stored form is text and must stay text. That part is fine. The gap is on the reading side: nothing in the model turns the text into something a view can use. Any caller that paints the ad background has to parse the colour itself, and has to decide on its own what a null, empty or malformed value means.

The feature is therefore a read-only interpretation of the existing field. I keep the field, its getter and setter, and its column exactly as they are. Saved rows and the server format are unaffected, and the DAO keeps binding and reading the same string. On top I add two public methods. One returns the colour as an ARGB int, or a default the caller passes in when the text cannot be understood. The other says whether the text is a valid colour. Callers that do not care about validity can use the first alone. Callers that want to hide a colour block entirely on bad input can ask the second.

I considered parsing in the setter and storing an int alongside the string. That would add a second piece of state that Gson and Room would both have to be taught to skip. It would also make the object's behaviour depend on whether it came from JSON or from the database, because the DAO calls setBackGroundColor but a Gson-built object never goes through it. Parsing on demand from the one field avoids all of that, and the string is short enough that parsing it each time costs nothing worth caching. I also avoid the platform colour parser. It throws on bad input and knows colour names, and it would tie a plain model class to the graphics package. A small hex parser written with the standard library is enough, and its rules are spelled out right next to the field.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each digit. Both short forms get full alpha, through a static OPAQUE_ALPHA constant of 0xFF000000, while the eight-digit form keeps the alpha it carries. Anything else yields no colour: null, empty after trimming, a length other than 3, 6 or 8 after the '#', or any character that is not a hex digit.

The digit check matters. I first thought of Long.parseLong with radix 16, but it accepts a leading sign. A six-character string such as "-12345" would then pass the length test and come out as a negative value with alpha forced on. Walking the characters with Character.digit and rejecting any that return -1 closes that hole. I accumulate into an int by shifting four bits per digit. For eight digits the top bits wrap into the sign bit, and that is exactly the ARGB layout we want, so no long is needed.

Some examples make the rules concrete. With backGroundColor "#80FF0000", the raw getter still returns that string, the new method returns 0x80FF0000, and the validity check is true. With "#F00", the text expands to "FF0000", gets full alpha, and gives 0xFFFF0000. With "  1a2b3c ", trimming and the missing '#' are tolerated and the result is 0xFF1A2B3C. With "red", the length is 3, so the text expands to "rreedd", but 'r' is not a hex digit. The validity check is false and the caller's default comes back. The same happens for null, for "", for "#GG0000" and for "#12345".

Gson and Room both have to leave the new pieces alone. The constant is static, and Gson skips static fields by default while Room does not turn them into columns. The helper is a private static method, and the public additions are methods rather than fields. Room builds its columns from fields, and Gson only looks at fields, so the table schema, the insert statement binding thirteen columns and the JSON mapping all stay as they are. The new getter-style name takes a parameter and has no backing field, so Room should not mistake it for a property accessor. That is probably so, but it is worth confirming against the next generated DAO.

The comment on the field currently says there is no parsing or checking "here", which stops being true for the class as a whole once the new methods exist. I reword it. It should say that the stored value stays the raw string and that interpretation happens on demand in the new methods. I also note that a bad value is never rejected at storage time, only at read time.

A test should pin down each accepted form and its exact int, including the alpha handling for the short forms. It should check that whitespace and a missing '#' are tolerated. It should also check the rejections: null, empty, wrong lengths, a signed string like "-12345", and non-hex letters. In each rejection case the default passed in must come back unchanged and the validity check must be false. One more case should confirm that getBackGroundColor still returns the original text, whitespace included, after the colour has been resolved.

Nothing else in the class changes. toString keeps printing the raw string, the setter keeps whatever it is given, and the other fields are untouched.

@@ -20,6 +20,11 @@
 public class AdsItem {
 
     /**
+     * Alpha applied to colours given without an alpha channel ("#RGB" and "#RRGGBB").
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Primitive int fields here stay 0 when their JSON key is absent, since Gson leaves the
      * default in place.
      */
@@ -55,7 +60,9 @@
     private int priorMode;
 
     /**
-     * Stored as the raw string from the JSON, with no parsing or checking here.
+     * Stored as the raw string from the JSON; the setter and getter never parse or check it.
+     * getBackGroundColorOrDefault and hasValidBackGroundColor interpret it on demand, so a
+     * malformed value is only rejected when read as a colour, never when stored.
      */
     @SerializedName("backGroundColor")
     private String backGroundColor;
@@ -148,6 +155,23 @@
 
     public String getBackGroundColor() {
         return backGroundColor;
+    }
+
+    /**
+     * Resolves backGroundColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with
+     * or without the leading '#' and surrounding whitespace; the two short forms are opaque.
+     * Returns defaultColor when the value is null, empty or not one of those forms.
+     */
+    public int getBackGroundColorOrDefault(int defaultColor) {
+        Integer parsed = parseColor(backGroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether backGroundColor is in one of the forms getBackGroundColorOrDefault accepts.
+     */
+    public boolean hasValidBackGroundColor() {
+        return parseColor(backGroundColor) != null;
     }
 
     public void setCacheMode(int cacheMode) {
@@ -214,4 +238,37 @@
                         ",showCloseSize = '" + showCloseSize + '\'' +
                         "}";
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
